Display has two setCurrent methods that each spell out the same screen switch: pop the old view when the MIDlet runs and the corelet is in State_Worked, hide the old displayable, store the new one, push its view under the same check, then show it. The long running-and-worked condition is written four times. getBestImageWidth and getBestImageHeight repeat one size table as two identical switches. A fix to the switch order or to the condition must be made in several places and can easily drift apart. Each rule should live in one place, with behaviour for every caller unchanged.

Today `setCurrent(Displayable)` and `setCurrent(Alert, Displayable)` each run their own copy of one sequence under `lock`. The first step pops `displayable.view` from the view stack, but only if the MIDlet is not stopped, `CoreletState.getCoreletState()` equals `State_Worked`, and a displayable is current. Then the old displayable is hidden and the new one is stored in `displayable`. Its view is pushed under the same three-part condition, and finally `show(this)` is called. The only differences are the value stored (`next` or `alert`) and the final null check on `show`. The Alert variant drops that check because it has just stored a non-null alert.

The condition `!midlet.getIsStopped() && CoreletState.getCoreletState()==CoreletState.State_Worked` is written out four times, twice in each method, with its line break and continuation indentation copied by hand. The Alert copy already uses a different indentation for the `popView` and `pushView` lines. That is the kind of drift duplication causes. If the rule for touching the view stack ever changes, for example a second state in which views may be pushed, all four copies must be found and changed together. The explanatory comments live in only one of the two methods, so the Alert path has no comment saying why hide and show run even when no view is pushed.

I want one private method that performs the switch, called with the lock already held. Both public methods will call it. `setCurrent(Displayable)` passes `next`. The Alert overload wires its dismiss listener first, as it does now, and then passes `alert`. The running-and-worked test becomes its own small private predicate, so the condition is written once and the switch reads as "if there is an old displayable, pop its view when allowed and hide it; store the new one; if there is one, push its view when allowed and show it". The existing comments about why hide and show always run, and why hiding comes before reassignment, move into that method. They then cover both entry points.

The order of effects has to stay exactly as it is. For the outgoing displayable, `popView` comes before `hide()`. For the incoming one, `pushView` comes before `show(this)`. The grouped form keeps that order. The one ordering difference is inside the test: I check `displayable != null` first and the stopped and worked state second, where today the state is checked first. `getIsStopped` and `getCoreletState` are probably plain getters with no side effects, so skipping them when there is no displayable changes nothing observable. Calling `show` through a null check in the Alert path is also harmless, because `alert` has already been rejected when null.

I considered having `setCurrent(Alert, Displayable)` delegate to `setCurrent(Displayable)` after wiring the listener. That fails because `setCurrent(Displayable)` sees an Alert and routes back to the two-argument form, so the calls would loop forever. A shared private helper avoids that, and it does not change the public routing that sends a bare Alert to the two-argument form with the current displayable as `next`. The `println` lines stay in the public methods, so log output keeps its current form.

Both helpers rely on the caller holding `lock`, as `displayable` is guarded by it. Their Javadoc must say so. Both call sites are already inside `synchronized(lock)`, so no new locking is needed, and the predicate itself only reads state.

Take a concrete case. A Form is current, the MIDlet is running, and the corelet is in `State_Worked`. `setCurrent(alert, form)` wires the listener, pops the form's view, hides the form, stores the alert, pushes the alert's view and shows the alert. This is the same under the old lines and the new ones. When the alert is dismissed, the listener calls `setCurrent(form)`, which takes the single-argument path into the same helper and reverses the swap. If instead the MIDlet is stopped, both paths today skip `popView` and `pushView` but still hide and show. With the helper the predicate is false, so the same two calls are skipped, and hide and show still run. `setCurrent(null)` with a current form hides the form, leaves `displayable` null and calls neither `pushView` nor `show`, as before.

The second duplication is the image size table. `getBestImageWidth` and `getBestImageHeight` each contain the same switch: 15 for `LIST_ELEMENT` and `CHOICE_GROUP_ELEMENT`, 80 for `ALERT`, and `IllegalArgumentException` otherwise. Only the width version has a comment, and part of that comment promises the two stay in step. I'll move the table into one private static method that both public methods return from. The two list cases can share one `return 15`. The comment moves to the shared method, and its "matching getBestImageHeight" wording goes away because matching is now structural.

For example, `getBestImageHeight(ALERT)` returns 80 today and still returns 80. `getBestImageWidth(CHOICE_GROUP_ELEMENT)` returns 15 in both. `getBestImageHeight(7)` throws `IllegalArgumentException` today from the height switch's `default`. Afterwards it throws the same exception, with no message, from the shared method's `default`. Callers see the same exception type either way.

The rest stays as it is. `replaceView`, `showEditor` and `clearAttention` check only `getIsStopped`, not the corelet state, and `pushDisplay` and `popDisplay` check neither. Folding them into the new predicate would change when they act, so they keep their own checks. Public names and signatures stay the same, so callers that do `display.setCurrent(this.alert, displayable)`, `display.setCurrent(list)` or `display.getCurrent()` compile and behave as today. `setCurrentItem` still goes through `setCurrent(item.owner)`.

A test should pin down the order of view-stack and visibility calls for both public `setCurrent` forms. It should cover three states: running and worked, stopped, and running but not worked. It should assert pop before hide, push before show, and that hide and show happen even when the stack is untouched. It should also check that passing a bare Alert still restores the previous screen on dismissal. For the image sizes, a test should compare width and height for all three types and check that an unknown type throws from both methods.

@@ -192,6 +192,41 @@
 	
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * True while the view stack may be changed for this MIDlet: it is running and CoreletState
+	 * reports State_Worked. Callers hold lock.
+	 */
+	private boolean viewStackActive()
+	{
+		return !midlet.getIsStopped() &&
+				CoreletState.getCoreletState()==CoreletState.State_Worked;
+	}
+	
+	/**
+	 * Makes next the current displayable; next may be null. Callers hold lock.
+	 */
+	private void switchTo(Displayable next)
+	{
+		// The old view is popped and the new one pushed only while viewStackActive holds. hide
+		// and show still run, so isShown and Displayable.display stay correct even when no view
+		// is pushed.
+		if(displayable != null)
+		{
+			if(viewStackActive()) DisplayListener.popView(displayable.view);
+			// Hiding before reassigning makes the old displayable drop its Display reference
+			// and get hideNotify before the new one is shown.
+			displayable.hide();
+		}
+		displayable = next;
+		if(displayable != null)
+		{
+			if(viewStackActive()) DisplayListener.pushView(displayable.view);
+			displayable.show(this);
+		}
+	}
+	
+	//--------------------------------------------------------------------------
+	
 	public void setCurrent(Displayable next)
 	{
 		// An Alert is routed to the two-argument form with the currently shown displayable as
@@ -203,20 +238,7 @@
 			synchronized(lock)
 			{
 				System.out.println("setCurrent(" + next + ")");
-				// The old view is popped and the new one pushed only while the MIDlet runs and the
-				// state is State_Worked. hide and show still run, so isShown and
-				// Displayable.display stay correct even when no view is pushed.
-				if(!midlet.getIsStopped() &&
-						CoreletState.getCoreletState()==CoreletState.State_Worked && displayable!=null)
-					DisplayListener.popView(displayable.view);
-				// Hiding before reassigning makes the old displayable drop its Display reference
-				// and get hideNotify before the new one is shown.
-				if(displayable != null) displayable.hide();
-				displayable = next;
-				if(!midlet.getIsStopped() &&
-						CoreletState.getCoreletState()==CoreletState.State_Worked && displayable!=null)
-					DisplayListener.pushView(displayable.view);
-				if(displayable != null) displayable.show(this);
+				switchTo(next);
 			}
 		}
 	}
@@ -249,17 +271,7 @@
 						display.setCurrent(nextDisplayable);
 					}
 				};
-			if(!midlet.getIsStopped() &&
-					CoreletState.getCoreletState()==CoreletState.State_Worked && displayable!=null)
-					DisplayListener.popView(displayable.view);
-			if(displayable != null) displayable.hide();
-			displayable = alert;
-			if(!midlet.getIsStopped() &&
-					CoreletState.getCoreletState()==CoreletState.State_Worked && displayable!=null)
-					DisplayListener.pushView(displayable.view);
-			// show is called without a null check because displayable was just set to the non-null
-			// alert.
-			displayable.show(this);
+			switchTo(alert);
 		}
 	}
 
@@ -341,29 +353,28 @@
 
 	public int getBestImageWidth(int imageType)
 	{
+		return bestImageSize(imageType);
+	}
+
+	//--------------------------------------------------------------------------
+
+	public int getBestImageHeight(int imageType)
+	{
+		return bestImageSize(imageType);
+	}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Best images are square, so width and height share this one table.
+	 */
+	private static int bestImageSize(int imageType)
+	{
 		// Sizes are fixed: 15 for list and choice-group elements, 80 for alerts. Any other type
-		// throws IllegalArgumentException, matching getBestImageHeight.
+		// throws IllegalArgumentException.
 		switch(imageType)
 		{
 		case LIST_ELEMENT:
-			return 15;
-		case CHOICE_GROUP_ELEMENT:
-			return 15;
-		case ALERT:
-			return 80;
-		default:
-			throw new IllegalArgumentException();
-		}
-	}
-
-	//--------------------------------------------------------------------------
-
-	public int getBestImageHeight(int imageType)
-	{
-		switch(imageType)
-		{
-		case LIST_ELEMENT:
-			return 15;
 		case CHOICE_GROUP_ELEMENT:
 			return 15;
 		case ALERT:
